The sensor adapters remember one listener each, but that memory can disagree with what is actually registered. If the compass or accelerometer manager refuses a listener, the next attempt reports success although nothing was registered, so the caller waits for readings that never come. Setting the same Wi-Fi scan or screen-capture listener twice can also leave it unregistered. A refused sensor listener must be neither remembered nor left with the manager, and a later attempt must really try again. Setting the listener that is already in place must keep it registered. Everything else should behave as it does today.

The header comment says what each adapter promises: it keeps the listener it registered in a field, so that removal can unregister exactly that listener. All four registration methods depend on the field and the manager agreeing. I see two ways in which they can drift apart, one in the sensor methods and one in the two setters. Both break the same promise, so I treat them as one problem.

In addCompassListener, the field is assigned before MotionSensorListener is asked to add the listener. The Boolean answer goes back to the caller, but the method itself never looks at it. If the answer is false, compassListener is still set. The next call then finds a non-null field, skips registration and returns true. addAccelerometerListener has the same shape with AccelerometerManager, so it has the same fault.

Take a compass listener A and a manager that refuses it once, perhaps because the sensor is briefly unavailable. Today the first call returns false and leaves compassListener set to A. A second call, with A or with another listener B, returns true without reaching the manager. With the new lines, the first call still returns false, but compassListener stays null. The second call asks the manager again and returns its real answer, and the listener is stored only if that answer is true.

Storing the listener only after success raises a question about the refused one. A manager may put the listener in its collection first and then return false because the sensor did not start; I have to check whether these two managers do that. Today the field would still name that listener, so a later removal could clean it up. Once the field stays null, nobody would hold that reference any more. For that reason I call removeListener with the refused listener straight away, on the same manager instance. If the manager never kept it, that call should probably do nothing.

I considered leaving the assignment where it is and resetting the field to null on failure. That would work for a false answer, but the field would still be wrong if addListener threw an exception. Assigning after the answer covers both cases and is easier to read. The early return for an occupied slot moves to the top of each method, so the rest deals only with a real registration attempt.

I leave the first-wins rule alone. The comment on addCompassListener states it explicitly: while a listener is set, later calls neither replace nor register the new one and just return true. Callers may rely on that answer, and changing it would be a different decision. What changes is only that the slot counts as occupied when a registration has really succeeded.

The setters fail in another way. setWifiListScanListener adds the new listener to AppbrandWifiManager and then removes the one in the field. With two different listeners this is a sound replacement. If the field already holds A and the caller sets A again, the calls become add A, then remove A. If the manager ignores duplicates, as a set would, A ends up unregistered while the field still names it. If it keeps duplicates in a list, one entry probably survives, so the result today depends on the manager's collection. setCaptureScreenListener follows the same pattern with ScreenCaptureMonitor and has the same weakness.

The new lines return early when the stored listener is the very object being set. For A followed by A, neither manager method is called the second time, and A keeps the registration it already has. For A followed by B, the order is still add B, remove A, store B. I compare with === because the question is whether this is the same listener object, and a listener class that defines its own equality should not make the adapter ignore a distinct instance.

Removing the old listener before adding the new one would also handle the repeated case. However, the present order makes sure that there is always a listener registered during a replacement, and a manager might stop and restart its work when its last listener goes away. Skipping a redundant call avoids that and leaves ordinary replacement untouched. The comments on the setters and the sensor methods, as well as the header, need a sentence each so that they describe the stricter rule.

A test with fake managers should pin down several cases. A refused compass listener yields false, leaves compassListener null and is no longer held by the manager, and a second call reaches the manager again. The accelerometer path needs the same check. While a listener is stored, another add must still return true without registering. For both setters, setting A twice must leave A registered, and setting A and then B must leave only B. The managers come from getInstance, so replacing them in a test probably needs some support outside this class.

@@ -3,7 +3,8 @@
  * and a screen-capture watcher. Each is created once per instance and returned by its matching
  * override. Each adapter keeps the listener it registered in a field and forwards registration to
  * a manager obtained through getInstance. Removal can then unregister exactly that listener before
- * clearing the field.
+ * clearing the field. A field is set only once its manager has accepted the listener, so a refused
+ * sensor registration leaves it empty, and setting the stored listener again keeps it registered.
  */
 package app.sandbox.api
 
@@ -33,9 +34,14 @@
         private var wifiListScanListener: WifiService.WifiListScanListener? = null
         /**
          * Adds the new listener to AppbrandWifiManager before removing the previously stored one,
-         * then stores the new one, so the field names the listener to unregister later.
+         * then stores the new one, so the field names the listener to unregister later. Setting the
+         * stored listener again changes nothing, since the removal step could otherwise undo its
+         * own registration.
          */
         override fun setWifiListScanListener(wifiListScanListener: WifiService.WifiListScanListener) {
+            if (this.wifiListScanListener === wifiListScanListener) {
+                return
+            }
             AppbrandWifiManager.getInstance().addScanListener(wifiListScanListener)
             AppbrandWifiManager.getInstance().removeScanListener(this.wifiListScanListener)
             this.wifiListScanListener = wifiListScanListener
@@ -71,26 +77,40 @@
         /**
          * Only the first listener is kept. While compassListener is set, later calls neither
          * replace nor register the new listener and just return true. removeCompassListener must
-         * run before another can be added.
+         * run before another can be added. A listener that MotionSensorListener refuses is not
+         * kept: it is removed from the manager, false is returned and the next call tries again.
          */
         override fun addCompassListener(compassListener: SensorController.CompassListener): Boolean {
-            if (this.compassListener == null) {
+            if (this.compassListener != null) {
+                return true
+            }
+            val manager = MotionSensorListener.getInstance(hostProvider.context)
+            val added = manager.addListener(compassListener)
+            if (added) {
                 this.compassListener = compassListener
-                return MotionSensorListener.getInstance(hostProvider.context).addListener(compassListener)
+            } else {
+                manager.removeListener(compassListener)
             }
-            return true
+            return added
         }
 
         /**
          * Uses the same first-wins rule as the compass path, registering with AccelerometerManager
-         * for the host context.
+         * for the host context. A refused listener is likewise removed from the manager and not
+         * kept, so the slot stays free for the next call.
          */
         override fun addAccelerometerListener(accelerometerListener: SensorController.AccelerometerListener): Boolean {
-            if (this.accelerometerListener == null) {
+            if (this.accelerometerListener != null) {
+                return true
+            }
+            val manager = AccelerometerManager.getInstance(hostProvider.context)
+            val added = manager.addListener(accelerometerListener)
+            if (added) {
                 this.accelerometerListener = accelerometerListener
-                return AccelerometerManager.getInstance(hostProvider.context).addListener(accelerometerListener)
+            } else {
+                manager.removeListener(accelerometerListener)
             }
-            return true
+            return added
         }
 
         /**
@@ -119,9 +139,13 @@
         var listener: CaptureScreenService.CaptureScreenListener? = null
         /**
          * Follows the same replace pattern as the Wi-Fi listener: add the new listener to
-         * ScreenCaptureMonitor, remove the old one, then remember the new one.
+         * ScreenCaptureMonitor, remove the old one, then remember the new one. Setting the
+         * remembered listener again changes nothing, so it stays registered.
          */
         override fun setCaptureScreenListener(captureScreenListener: CaptureScreenService.CaptureScreenListener) {
+            if (listener === captureScreenListener) {
+                return
+            }
             ScreenCaptureMonitor.getInstance().addListener(captureScreenListener)
             ScreenCaptureMonitor.getInstance().removeListener(listener)
             listener = captureScreenListener
